Copying a builder with `newBuilder( Builder )` leaves the two builders holding the very same `type_id` object. The same happens between a builder and every record `build()` produces. `type_id` is often a mutable `Utf8`, and Avro's reader reuses it in place when decoding into a reused record. Decoding into one record can then silently change the type id of another record or builder.

A copied builder can also report a stale `sorted` value that was cleared in the source.

Copies and built records should be independent of their source, as the record-copy path already is.

The builder that copies from a record already does the right thing. It checks each value with `isValidValue` and passes `type_id` through `data().deepCopy` before setting the flag. The builder-to-builder constructor does not. After `super( other )` it simply assigns `this.type_id = other.type_id` and `this.sorted = other.sorted`.

`sorted` is a primitive, so sharing it costs nothing. `type_id` is a `CharSequence`, and records that come off the wire carry a `Utf8`, which is mutable. The specific datum reader probably reuses an existing `Utf8` when it decodes into a reused record. Two holders of one `Utf8` are therefore not safe.

`build()` has the same flaw one step later. When the flag is set it hands `this.type_id` straight to the record. Every record built from one builder shares one object, and each also shares it with the builder.

Take an example. Builder A is made from a decoded record whose `type_id` is a `Utf8` reading "set_a", and builder B is `newBuilder( A )`. Today `B.getTypeId() == A.getTypeId()` holds by identity. Two records built from A hold the same `Utf8`. If one of those records is later the reuse target of a decode that reads "set_b", the other record changes with it. With the new lines, B and each built record get their own copy that reads "set_a". Later decodes then touch only the record they decode into.

The builder-to-builder constructor has a second, smaller problem. It copies `other.sorted` whatever `other`'s flag says. `clearSorted` only drops the flag and keeps the old value. Suppose A has `setSorted( true )` followed by `clearSorted()`. Then `newBuilder( A ).getSorted()` returns true today, while `hasSorted()` returns false.

Going forward, the copy moves a value only when the source builder has it flagged. An unflagged `sorted` stays at the primitive default false, and an unflagged `type_id` stays null. The flags themselves still come from `super( other )`, which I believe clones the base builder's flag array. The constructor therefore does not assign them again.

I considered copying the record-copy constructor's pattern literally: `isValidValue` plus `fieldSetFlags()[ i ] = true`. That would be wrong here. A stale `sorted` is always a valid value, so a cleared field would come back as set. Checking `other.fieldSetFlags()` is the accurate test. Reading it from inside `Builder` through another `Builder` reference is legal protected access.

A set `type_id` cannot be null, because the builder's `setTypeId` validates against a non-null string schema. `deepCopy` therefore always gets a real value. For a `String` it probably returns the same immutable instance, and for a `Utf8` or another `CharSequence` it returns a fresh `Utf8`. Callers that compare by content see no difference.

`build()` gets the same treatment. It deep-copies `type_id` when flagged and still falls back to `defaultValue` otherwise. With no schema default, an unset field still throws as the existing comment says. `sorted` needs no copy.

The all-args constructor, `put` and the record setters keep storing what they are given. Storing a caller's own object is the caller's choice, not an accidental aliasing by the builder. The record-copy builder stays as it is because it already copies.

A test should pin down four things. Two builders from `newBuilder( Builder )` must not share a `type_id` instance but must compare equal by content. Two records from one builder must hold distinct `type_id` objects. A builder copied after `clearSorted()` must report `hasSorted()` false and `getSorted()` false. A fully set builder copied and built must still produce the same `type_id` text and `sorted` value as the original.

@@ -174,8 +174,22 @@
         private Builder( Builder other )
         {
             super( other );
-            this.type_id = other.type_id;
-            this.sorted = other.sorted;
+
+            // Only values the other builder has flagged as set are carried over; the flags
+            // themselves come across with super( other ). type_id is deep-copied so the two
+            // builders never share a mutable Utf8.
+            if( other.fieldSetFlags()[ 0 ] )
+            {
+                this.type_id = (CharSequence) data().deepCopy( fields()[ 0 ].schema(),
+                                                               other.type_id );
+            }
+
+            // A cleared sorted keeps its old value in the other builder, so it is copied only
+            // while flagged.
+            if( other.fieldSetFlags()[ 1 ] )
+            {
+                this.sorted = other.sorted;
+            }
         }
 
         //
@@ -296,7 +310,12 @@
             {
                 new_set_response record = new new_set_response();
 
-                record.type_id = fieldSetFlags()[ 0 ] ? this.type_id : (CharSequence) defaultValue( fields()[ 0 ] );
+                // type_id is deep-copied, so the record never shares a mutable Utf8 with this
+                // builder or with other records built from it.
+                record.type_id = fieldSetFlags()[ 0 ]
+                    ? (CharSequence) data().deepCopy( fields()[ 0 ].schema(),
+                                                      this.type_id )
+                    : (CharSequence) defaultValue( fields()[ 0 ] );
                 // An unset sorted has no schema default, so build() throws AvroRuntimeException
                 // instead of yielding false.
                 record.sorted = fieldSetFlags()[ 1 ] ? this.sorted : (Boolean) defaultValue( fields()[ 1 ] );
